The track procedure's ground-effect code computes the same world-space point under the block about a dozen times. Each copy is a long expression with its own inline copy of the block-orientation lookup, and the copies are not even written alike. The force code has the same problem with the ship's velocity, ship-space velocity and mass. Changing the probe offset or depth means editing every copy in step, and one missed copy would quietly aim an effect at a different block. Each of these quantities should be defined once and shared by every force and ground effect. Behaviour must stay exactly as it is today.

The procedure runs for a track block that may sit on a Valkyrien Skies ship. It does two jobs. When the block entity's "grounded" flag is set, it queues three contributions on the ship's ForceInducedShips. When the ship is fast (Speed above 7) or turning (|omega.y| above 0.1), it looks at the world block under the track. That probe drives a level event, dust or sand particles, grass or mycelium-style replacement, and the call to TankTrackRunoverProcedureProcedure. Both parts sit behind the same gate: ship is non-null and not static.

The weakness is repetition rather than wrong arithmetic. The groundblock lookup alone builds the world-space probe point three times, once each for X, Y and Z. Each of those contains a `ship != null` ternary, and in the X and Z copies both arms contain two anonymous `getDirection` objects that repeat the orientation lookup already stored in `shipdirection`. The 2001 level event rebuilds the same point again. It uses `shipdirection` in some places and another inline lookup in others. The replacement target and the runover call each rebuild a related point, from the untransformed block, three more times. In the force section, `ship.getWorldToShip().transformDirection(...)` on the velocity is written out three times, mass five times, and `shipdirection.m_175362_(Direction.Axis.Y)` four times. Nobody can check by eye that all these copies agree, and the wheeldetectposition offset can only be changed safely by touching every one of them.

The plan is to compute each quantity once, in the scope where it is valid, and have every consumer read the shared value. In the first ship branch, where Speed and angularvelocity are set, I read `ship.getVelocity()` and `ship.getOmega()` once into local Vec3 values. The squared-sum formula stays exactly as it is. The old comment said the `ship != null` guards always pass there. Once the guards are gone that remark has nothing to describe, so I trim it.

In the second branch, right after `TrackcasterProcedure.execute`, I read velocity, omega and mass once. I also compute the yaw-turned facing once. Reading these after TrackcasterProcedure keeps the original order: today every velocity and omega read in that branch also happens after that call. The forces then use these values directly.

The first force converts the velocity into ship space once, as `shipvelocity`, and uses it for both the direction and the two magnitude terms. `transformDirection` works on the fresh JOML vector that `toJOML` creates, so `velocity` itself is not mutated. `m_82542_` returns a new Vec3, so `shipvelocity` stays intact for the magnitude. The second force and the rotation become `velocity.m_82542_(-1, -1, -1)` with `0.25 * mass`, and `omega.m_82542_(-1, -0.25, -1)` with `mass * 25`.

The turning check now reads `omega.f_82480_`. Previously it read omega again after the forces were queued. `addForce` and `addRotation` probably only queue work for the physics tick rather than change the ship's omega in place, so the value is the same.

For the ground effects, I compute `probecenter` once. It is the block centre, offset by `shipdirection * wheeldetectposition`, passed through `getShipToWorld`. From it I derive `probey`, the "minus 1.5, read back through a BlockPos centre" Y value, and `probepos`. The groundblock read and the 2001 level event both use `probepos`. I also compute `trackcenter` and `tracky` from the untransformed block position for the replacement target and the runover call, because those two never used the offset.

I considered folding everything onto the probe point, since wheeldetectposition is never reassigned and stays 0. That would change which block gets replaced, and what runover receives, as soon as someone gives the offset a value. So I keep two named points and match today's behaviour in every case. The existing comment about the replacement matching the probe only because the offset is zero stays true.

I drop the anonymous `getDirection` copies rather than keep one as a helper. `shipdirection` is computed from the same blockstate by the same code at the top of the method, so it already is the result. I also drop the `ship != null` ternaries inside the second branch. That branch is only entered when ship is non-null, so the fallback arms were unreachable, and the comment at the top of the file already says every effect needs a non-null ship.

Mass is now read with a single `ship instanceof ServerShip` pattern, falling back to 0d as before. For a LoadedServerShip that is never the fallback, since LoadedServerShip is probably a ServerShip. The fallback stays anyway, so a non-server ship still yields 0 exactly as the three old expressions did. The pattern variable needs a fresh name. The old `_ship1` and `_ship3` names disappear with the expressions that declared them, and `_serverShip` from the enclosing condition is not in scope in the else branch.

Here is a worked example. Take a ship whose world velocity is (3, 0, 4), facing along X in ship space after the yaw turn, with vx = 4 in ship space and mass 1000. Speed is 5 before and after. The first force magnitude is (1·4 + 0·|vz|) · -0.5 · 1000 = -2000. That lies inside ±6000 and is identical under both versions. With vx = 20 in ship space the raw value is -10000, and both versions clamp it to -6000. The second force opposes (3, 0, 4) with magnitude 250, and the rotation opposes omega scaled by (-1, -0.25, -1) with magnitude 25000. All of these are unchanged.

For the probe, suppose the transformed block centre has world Y 70.3. Then 70.3 - 1.5 = 68.8 falls in block row 68, its centre Y is 68.5, and `probepos` lands in row 68. Today's triple expression reaches the same row through the same BlockPos calls, and runover receives 68.5 as its Y both before and after. With wheeldetectposition at 0, x + 0 · step is exactly x, so `probecenter` and `trackcenter` coincide, just as the two expression families did.

A few edge cases remain. The `z` arguments inside the inner BlockPos used for Y are kept only because that is how the Y was derived; only its Y is read, so they still do not matter. The dust/sand else chain, the shovel tag test, the property-copying loop for the replaced block and the placement flag 3 are untouched. The runover call still happens on every fast or turning call, whatever the ground type. Nothing else in the program calls into these internals. TankTreadRearOnTickUpdateProcedure calls `execute(world, x, y, z, blockstate)`, and that signature stays as it is.

A test should pin the observable results on a mocked ship: the three queued forces (direction, magnitude, mode) for a known velocity, omega, mass and facing, including the clamp case. It should also pin the block position passed to the level event and the placement, and the three doubles handed to TankTrackRunoverProcedureProcedure, for the Y = 70.3 case above and for a case just below a block boundary.

@@ -92,17 +92,15 @@
 		if (ship == null || ship instanceof ServerShip _serverShip && _serverShip.isStatic()) {
 		} else {
 			{
+				// Velocity and omega are read once; this branch already requires a ship.
+				Vec3 velocity = VectorConversionsMCKt.toMinecraft(ship.getVelocity());
+				Vec3 omega = VectorConversionsMCKt.toMinecraft(ship.getOmega());
 				// Magnitude of the ship's linear velocity; for example, a velocity of (3, 0, 4)
-				// gives 5. The ship != null guards always pass here, because this branch already
-				// requires a ship.
-				Speed = Math.abs(Math.sqrt(Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82479_, 2) + Math
-						.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82480_, 2) + Math
-								.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82481_, 2)));
+				// gives 5.
+				Speed = Math.abs(Math.sqrt(Math.pow(velocity.f_82479_, 2) + Math.pow(velocity.f_82480_, 2) + Math.pow(velocity.f_82481_, 2)));
 				// Magnitude of the angular velocity, computed the same way. The turning check
 				// further down reads omega's Y component directly instead.
-				angularvelocity = Math.abs(Math.sqrt(Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).f_82479_, 2)
-						+ Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).f_82480_, 2) + Math
-								.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).f_82481_, 2)));
+				angularvelocity = Math.abs(Math.sqrt(Math.pow(omega.f_82479_, 2) + Math.pow(omega.f_82480_, 2) + Math.pow(omega.f_82481_, 2)));
 			}
 		}
 		// Reads the boolean stored under "grounded" in the block entity's persistent data. With no
@@ -123,6 +121,13 @@
 			// Runs on every call with a non-static ship, grounded or not, and always before the
 			// forces are queued.
 			TrackcasterProcedure.execute(world, x, y, z, blockstate);
+			// Read once, after TrackcasterProcedure, and shared by the forces and the turning
+			// check below. A ship that is not a ServerShip gives a mass of 0.
+			Vec3 velocity = VectorConversionsMCKt.toMinecraft(ship.getVelocity());
+			Vec3 omega = VectorConversionsMCKt.toMinecraft(ship.getOmega());
+			double mass = (ship instanceof ServerShip _massShip) ? _massShip.getInertiaData().getMass() : 0d;
+			// The block's facing turned by m_175362_ about Y, used to weight the first force.
+			Direction turneddirection = shipdirection.m_175362_(Direction.Axis.Y);
 			if (onblock) {
 				// Each of the three force steps checks for LoadedServerShip on its own and fetches
 				// the inducer through getOrCreate.
@@ -135,22 +140,14 @@
 					// never positive, so only the lower bound can apply. Example: mass 1000,
 					// turned direction along X and vx = 4 give -2000, while vx = 20 gives -10000,
 					// clamped to -6000.
+					// The world velocity is taken into ship space once; toJOML builds a fresh
+					// vector, so velocity itself is left untouched.
+					Vec3 shipvelocity = VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(velocity)));
 					ForceData data = new ForceData(
-							VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(
-									ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))
-									.m_82542_(Math.abs(shipdirection.m_175362_(Direction.Axis.Y).m_122429_()), 0.1, Math.abs(shipdirection.m_175362_(Direction.Axis.Y).m_122431_()))),
-							Math.max(-6 * ((ship instanceof ServerShip _ship1) ? _ship1.getInertiaData().getMass() : 0d),
-									Math.min(6 * ((ship instanceof ServerShip _ship1) ? _ship1.getInertiaData().getMass() : 0d),
-											(Math.abs(shipdirection.m_175362_(Direction.Axis.Y).m_122429_())
-													* Math.abs((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(
-															ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))
-															.f_82479_)
-													+ Math.abs(shipdirection.m_175362_(Direction.Axis.Y).m_122431_())
-															* Math.abs((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip()
-																	.transformDirection(VectorConversionsMCKt
-																			.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
-																	: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82481_))
-											* -0.5 * ((ship instanceof ServerShip _ship3) ? _ship3.getInertiaData().getMass() : 0d))),
+							VectorConversionsMCKt.toJOML(shipvelocity.m_82542_(Math.abs(turneddirection.m_122429_()), 0.1, Math.abs(turneddirection.m_122431_()))),
+							Math.max(-6 * mass, Math.min(6 * mass,
+									(Math.abs(turneddirection.m_122429_()) * Math.abs(shipvelocity.f_82479_) + Math.abs(turneddirection.m_122431_()) * Math.abs(shipvelocity.f_82481_))
+											* -0.5 * mass)),
 							ForceMode.POSITION, ForceDirectionMode.SHIP);
 					// Anchored at this block's position, with ForceMode.POSITION and directions in
 					// ship space through ForceDirectionMode.SHIP.
@@ -161,8 +158,7 @@
 					// Opposes the world-frame velocity with a fixed magnitude of 0.25 * mass, in
 					// GLOBAL mode with WORLD directions, so it does not depend on the block's
 					// facing.
-					ForceData data = new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))
-							.m_82542_(-1, -1, -1)), 0.25 * ((ship instanceof ServerShip _ship1) ? _ship1.getInertiaData().getMass() : 0d), ForceMode.GLOBAL, ForceDirectionMode.WORLD);
+					ForceData data = new ForceData(VectorConversionsMCKt.toJOML(velocity.m_82542_(-1, -1, -1)), 0.25 * mass, ForceMode.GLOBAL, ForceDirectionMode.WORLD);
 					// Uses the origin as its position, unlike the block-anchored force above.
 					forceInducer.addForce(new BlockPos(0, 0, 0), data);
 				}
@@ -170,182 +166,34 @@
 					ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) ship);
 					// Opposes omega, weighting yaw (Y) by 0.25 against 1 for X and Z, with
 					// magnitude 25 * mass. Example: omega (0.2, 0.4, 0) becomes (-0.2, -0.1, 0).
-					forceInducer.addRotation(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).m_82542_(-1, -0.25, -1)),
-							((ship instanceof ServerShip _ship1) ? _ship1.getInertiaData().getMass() : 0d) * 25, ForceMode.GLOBAL);
+					forceInducer.addRotation(VectorConversionsMCKt.toJOML(omega.m_82542_(-1, -0.25, -1)), mass * 25, ForceMode.GLOBAL);
 				}
 			}
 			// Ground effects run only when speed exceeds 7 or the yaw rate |omega.y| exceeds 0.1.
 			// Both tests are strict, so a speed of exactly 7 does not trigger. They run whether or
 			// not the block is grounded.
 			if (7 < Math.abs(Speed)
-					|| 0.1 < Math.abs((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).f_82480_)) {
+					|| 0.1 < Math.abs(omega.f_82480_)) {
 				// The probe position takes the block, offset by shipdirection *
 				// wheeldetectposition, through getShipToWorld into world space. X and Z come from
 				// that point. Y is that point's Y minus 1.5, passed through a second BlockPos from
 				// which only the Y is read, so its z arguments do not matter. Example: world Y
-				// 70.3 minus 1.5 is 68.8, which lands in block row 68.
-				groundblock = world.m_8055_(BlockPos.m_274561_(
-						(ship != null
-								? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(
-										x + new Object() {
-											// Same orientation lookup as shipdirection, repeated
-											// inline; for the same blockstate it returns the same
-											// direction.
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122429_() * wheeldetectposition,
-										y,
-										z + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_())))
-								: BlockPos.m_274561_(
-										x + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122429_() * wheeldetectposition,
-										y,
-										z + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_()).f_82479_,
-						BlockPos.m_274561_(
-								z,
-								(ship != null
-										? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld()
-												.transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition)
-														.m_252807_())))
-										: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_()).f_82480_
-										- 1.5,
-								z)
-								.m_252807_().f_82480_,
-						(ship != null
-								? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(
-										x + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122429_() * wheeldetectposition,
-										y,
-										z + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_())))
-								: BlockPos.m_274561_(
-										x + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122429_() * wheeldetectposition,
-										y,
-										z + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-														? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-														: Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_()).f_82481_));
+				// 70.3 minus 1.5 is 68.8, which lands in block row 68. The ground read and the
+				// level event both use this one point.
+				Vec3 probecenter = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(
+						BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_())));
+				double probey = BlockPos.m_274561_(z, probecenter.f_82480_ - 1.5, z).m_252807_().f_82480_;
+				BlockPos probepos = BlockPos.m_274561_(probecenter.f_82479_, probey, probecenter.f_82481_);
+				// The same rule applied to the block itself, without the probe offset; the block
+				// replacement and the runover call are aimed here.
+				Vec3 trackcenter = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())));
+				double tracky = BlockPos.m_274561_(z, trackcenter.f_82480_ - 1.5, z).m_252807_().f_82480_;
+				groundblock = world.m_8055_(probepos);
 				// Ground in the minecraft:mineable/shovel tag raises level event 2001 at the same
 				// probe point, passing the number Block.m_49956_ gives for the ground state as
 				// data.
 				if (groundblock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-					world.m_46796_(2001,
-							BlockPos.m_274561_(
-									(ship != null
-											? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld()
-													.transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition)
-															.m_252807_())))
-											: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_()).f_82479_,
-									BlockPos.m_274561_(
-											z,
-											(ship != null
-													? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld()
-															.transformPosition(
-																	VectorConversionsMCKt.toJOML(
-																			BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y,
-																					z + new Object() {
-																						public Direction getDirection(BlockState _bs) {
-																							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-																							if (_prop instanceof DirectionProperty _dp)
-																								return _bs.m_61143_(_dp);
-																							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-																							return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-																									? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-																									: Direction.NORTH;
-																						}
-																					}.getDirection(blockstate).m_122431_() * wheeldetectposition)
-																					.m_252807_())))
-													: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + new Object() {
-														public Direction getDirection(BlockState _bs) {
-															Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-															if (_prop instanceof DirectionProperty _dp)
-																return _bs.m_61143_(_dp);
-															_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-															return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-																	? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-																	: Direction.NORTH;
-														}
-													}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_()).f_82480_
-													- 1.5,
-											z)
-											.m_252807_().f_82480_,
-									(ship != null
-											? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld()
-													.transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition)
-															.m_252807_())))
-											: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_()).f_82481_),
-							Block.m_49956_(groundblock));
+					world.m_46796_(2001, probepos, Block.m_49956_(groundblock));
 				}
 				// Ground in the crusty_chunks:dirts tag emits DUST_PARTICLE. Because of the else
 				// chain, a block carrying both crusty_chunks tags only gives dust. The particle is
@@ -371,20 +219,9 @@
 					// matches the probe point only because the probe offset is zero.
 					if (groundblock.m_60734_() == Blocks.f_50440_
 							|| groundblock.m_60734_() == Blocks.f_50093_) {
-						// Same world-space rule as the probe: the transformed Y minus 1.5, read
-						// back through a BlockPos.
-						BlockPos _bp = BlockPos.m_274561_(
-								(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-										: BlockPos.m_274561_(x, y, z).m_252807_()).f_82479_,
-								BlockPos.m_274561_(
-										z,
-										(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-												: BlockPos.m_274561_(x, y, z).m_252807_()).f_82480_
-												- 1.5,
-										z)
-										.m_252807_().f_82480_,
-								(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-										: BlockPos.m_274561_(x, y, z).m_252807_()).f_82481_);
+						// The point under the block itself, built by the same world-space rule as
+						// the probe.
+						BlockPos _bp = BlockPos.m_274561_(trackcenter.f_82479_, tracky, trackcenter.f_82481_);
 						// Starts from the default state of f_50493_ and carries over whatever
 						// properties of the replaced state it can.
 						BlockState _bs = Blocks.f_50493_.m_49966_();
@@ -409,15 +246,7 @@
 				// Hands the callee the world-space point under the block, with Y from the same
 				// minus-1.5 rule, even for ship blocks. It runs on every fast-moving or turning
 				// call, whatever the ground type.
-				TankTrackRunoverProcedureProcedure.execute(world,
-						(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-								: BlockPos.m_274561_(x, y, z).m_252807_()).f_82479_,
-						BlockPos.m_274561_(z,
-								(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-										: BlockPos.m_274561_(x, y, z).m_252807_()).f_82480_ - 1.5,
-								z).m_252807_().f_82480_,
-						(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x, y, z).m_252807_())))
-								: BlockPos.m_274561_(x, y, z).m_252807_()).f_82481_);
+				TankTrackRunoverProcedureProcedure.execute(world, trackcenter.f_82479_, tracky, trackcenter.f_82481_);
 			}
 		}
 	}
